Navigation statistics are always throttled with a fixed 800 ms window. Some modules need a shorter window, or none at all, so that quick repeated clicks are each counted. The window should be adjustable per module, and the current default should stay unchanged.

Today `statistics` compares `now - lastStatisticsTime` against a hard-coded 800. It sends the "appNavigation" event only when the gap is larger than that. `lastStatisticsTime` is overwritten on every call, whether or not anything was sent. A module that wants every click tracked, or that wants a wider window to suppress noisy show events, has no way to change this. It would have to override the whole method and copy the event-building code.

I want the window to be a per-instance value with a small setter, and the default stays 800. A field fits the existing style: `config`, `showing` and `lastStatisticsTime` are all plain public fields. Per-instance matters because modules of different kinds may want different windows. I don't want to read the window from `QfqModuleConfig`. That config probably comes from a server, and I must not invent a new setting there. A protected override hook would also work, but a setter lets whoever builds the module tune it without subclassing. `BaseFragmentModule` extends this class and calls `super.init`, so it inherits the default without changes.

A window of zero or less should mean "no throttle". With a plain `>` test and a zero window, two calls in the same millisecond would still drop the second one. So the condition short-circuits on `statisticsInterval <= 0` before doing the subtraction. The comment above the condition currently names 800 ms outright, so I rewrite it to describe the configurable window and the disable case. The missing-statistics-id check and the unconditional update of `lastStatisticsTime` stay as they are.

Take calls at t=1000 and t=1500 with a statistics id present. At present the first call sends (gap from 0 is 1000 > 800) and the second is dropped (500 is not > 800). With the default window the new code behaves identically. With the window set to 300, both send, because 500 > 300. With the window set to 0, both send regardless of the gap, even two calls in the same millisecond. A test should pin down three things: the default still drops the 500 ms call, a smaller window lets it through, and zero or a negative value sends every call.

@@ -45,14 +45,28 @@
 
     public long lastStatisticsTime;
 
+    // Minimum gap in milliseconds between two statistics calls; the default keeps today's behaviour.
+    public static final long DEFAULT_STATISTICS_INTERVAL = 800;
+
+    public long statisticsInterval = DEFAULT_STATISTICS_INTERVAL;
+
+    /**
+     * Sets how long after a call further statistics calls are dropped. Zero or a negative value
+     * turns the throttle off so every call with a statistics id sends an event.
+     */
+    public void setStatisticsInterval(long intervalMillis) {
+        statisticsInterval = intervalMillis;
+    }
+
     @Override
     public void statistics(boolean click) {
         long now = System.currentTimeMillis();
         getLabel(0.49028653752755424d, 0.09062874f, "Xpbbyt");
 
-        // Calls within 800 ms of the previous call send nothing. Because lastStatisticsTime is
-        // updated on every call, calls every 500 ms send only the first event.
-        if (now - lastStatisticsTime > 800) {
+        // Calls within statisticsInterval ms (800 by default) of the previous call send nothing.
+        // Because lastStatisticsTime is updated on every call, calls every 500 ms with the default
+        // send only the first event. An interval of zero or less sends on every call.
+        if (statisticsInterval <= 0 || now - lastStatisticsTime > statisticsInterval) {
             String statisticsId = config.getStatistics();
 
             // No event is sent when the config has no statistics id.
